The NIT/SDT packet parser trusts each block's length byte. A block that claims more bytes than the packet holds is zero-padded and still reported as a delivery-system or service descriptor. A network-name block longer than 127 bytes is rejected because its length is read as signed. A tag in the last byte crashes the parser. Truncated blocks should be dropped and parsing stopped, and every length should be read unsigned.

In parseNitSdtPacket the 0x43 and 0x48 cases mask the length byte with 0xFF and compute next_block_pos. They then call Arrays.copyOfRange without comparing that end against pkt.length. copyOfRange does not throw when the end lies past the array. It pads with zeros, so a truncated block becomes a full-size descriptor whose tail is zeros. That block goes to updateSdsDescriptor or into a new SdtDescriptor, and the listener is told as if the data were real. Take pkt = {0x43, 0x05, 0x01, 0x02}. The copy runs from index 1 to 7 and yields {5, 1, 2, 0, 0, 0}, and the SDS descriptor is updated from bytes the tuner never sent.

The 0x40 case reads the length byte without a mask. Any value from 0x80 upwards is negative. For a name block with length byte 0x90, block_length is -112, and the copy's end lands before its start. copyOfRange throws IllegalArgumentException, the catch sets err, and a valid 144-byte name is lost along with the rest of the packet. There is one more gap. In every case the parser reads pkt[++pos] without checking that a byte follows the tag, so a packet whose last byte is a known tag throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. The device code passes a copy of its buffer that runs one byte past the data, so the final byte is a zero pad. Even so, a tag at the last real data position reads that pad as its length.

I could keep relying on the IllegalArgumentException catches, but for 0x43 and 0x48 no exception ever comes, because padding is not an error to copyOfRange. An explicit bound is the only reliable signal. I check next_block_pos against pkt.length in each case before copying. If it is too far, I set err and break, which ends the loop the same way an unknown tag already does. I also read the 0x40 length with & 0xFF, like the other tags, and reuse next_block_pos there. At the top of the loop, a position with no following length byte ends parsing. This covers all three tags at once, and an unknown trailing byte still stops parsing as before. The existing try/catch blocks stay, because the SdtDescriptor constructor and decode_A2_string may still throw.

With the new lines, {0x43, 0x05, 0x01, 0x02} computes next_block_pos 7. That is greater than 4, so parsing stops and no descriptor is reported. A 0x40 block with length 0x90 followed by 144 payload bytes now copies indices 2 to 145 and sets the network name. A one-byte packet {0x48} no longer throws. Well-formed packets with no 0x40 length of 0x80 or more parse exactly as today, because the new checks never fire when every block fits. The comments above the method and inside the 0x43 and 0x40 cases describe padding and signed reads, so they have to be rewritten.

A test should pin four things: a truncated 0x43 block and a truncated 0x48 block each produce no listener callback, a 0x40 block with a length of 0x80 or more yields its name, a lone trailing tag returns quietly, and a packet with several complete blocks still delivers each one.

@@ -387,19 +387,29 @@
     }
     /**
      * Each block is a tag byte, a length byte and a payload. The loop stops at the packet end, at
-     * an unknown tag, or when a 0x40 block fails to copy.
+     * an unknown tag, at a tag with no length byte after it, at a block whose payload runs past
+     * the packet end (such a truncated block is dropped, not padded), or when a 0x40 block fails
+     * to decode.
      */
     void parseNitSdtPacket( byte[] pkt ) {
         boolean err = false;
         for (int pos = 0; !err && pos < pkt.length && pos >= 0; ) {
+            if (pos + 1 >= pkt.length) {
+                // a trailing tag byte has no length byte to read
+                break;
+            }
             switch (pkt[pos]) {
                 case 0x43:
                     // satellite delivery system descriptor
                     int block_length = pkt[++pos] & 0xFF;
                     int    next_block_pos = pos + 1 + block_length;
+                    if (next_block_pos > pkt.length) {
+                        // truncated block: stop instead of parsing zero padding
+                        err = true;
+                        break;
+                    }
                     try {
-                        // The length byte is unsigned. If the block runs past the packet end,
-                        // copyOfRange pads it with zeros.
+                        // The length byte is unsigned and the block lies wholly inside the packet.
                         byte[] descr_block = Arrays.copyOfRange(pkt, pos, next_block_pos);
                         updateSdsDescriptor(descr_block);
                     } catch (IllegalArgumentException e) {
@@ -411,6 +421,10 @@
                     // service descriptor table
                     block_length = (pkt[++pos] & 0xFF) + 3;
                     next_block_pos = pos+block_length + 1;
+                    if (next_block_pos > pkt.length) {
+                        err = true;
+                        break;
+                    }
                     try {
                         byte[] descr_block = Arrays.copyOfRange(pkt, pos + 1, next_block_pos);
                         SdtDescriptor sdt = new SdtDescriptor(descr_block);
@@ -424,11 +438,16 @@
                 case 0x40:
                     // network descriptor table
                     SdtDescriptor nitDescr = new SdtDescriptor();
-                    // This length byte is read signed, so a value above 0x7F makes copyOfRange
-                    // throw, which ends parsing. pos advances only after a successful copy.
-                    block_length = pkt[++pos];
+                    // The length byte is unsigned like the other tags. pos advances only after a
+                    // successful decode.
+                    block_length = pkt[++pos] & 0xFF;
+                    next_block_pos = pos + block_length + 1;
+                    if (next_block_pos > pkt.length) {
+                        err = true;
+                        break;
+                    }
                     try {
-                        byte[] descr_block = Arrays.copyOfRange(pkt, pos + 1, pos + block_length + 1);
+                        byte[] descr_block = Arrays.copyOfRange(pkt, pos + 1, next_block_pos);
                         String name = nitDescr.decode_A2_string(descr_block);
                         pos += 1 + block_length;
                         setNitDescriptor(name);
